The guide list can mix results from different searches. Load-more sends whatever is in the search box at that moment, so typing new text without searching brings in a later page of another query. Coming back to the screen reloads the list unfiltered while the box still shows the old text. A refresh or search tried offline also forgets how far the current list had been paged.

Load-more should always continue the search that filled the list, returning should search for the text shown in the box, and an offline attempt should leave paging untouched. Otherwise users see unrelated or skipped entries.

The fragment keeps two things that together say what the list holds: `page` and `searchContent`. They are only useful if they describe the rows that were actually asked for. Today they drift from those rows in three ways, and the first two come from treating the text in `et_usecar_content` and the filter of the loaded list as the same thing.

The first is in `onLoadMore`. It raises `page` and then overwrites `searchContent` with the current text of the box. Suppose the user searches for "oil", gets page 1, types "tyre" without pressing search, and scrolls down. The present lines send page 2 with filter "tyre". Page 1 of "tyre" is never asked for, and page 2 of it probably lands below the "oil" rows. With the new lines the same steps send page 2 with filter "oil", because load-more leaves `searchContent` alone and passes it on as it stands.

The second is in `onStart`, which sets `searchContent` to an empty string and searches at page 1. Android calls that method on every return to the screen, not just the first time, and the box normally keeps its text. So after a search for "oil", opening another screen and coming back sends page 1 with an empty filter while the box still reads "oil". The next load-more then reads the box and sends page 2 with "oil", a page that has nothing to do with the unfiltered first one. If `onStart` takes its filter from the box, the return sends page 1 with "oil", and load-more follows with page 2 of "oil".

The third is the offline case. `onLoadMore` already checks `NetworkUtils.isConnected` before it raises `page`, but `onRefresh` and the search button set `hasMore` to false and `page` to 1 without asking. Take a list for "oil" that has reached page 3, with "tyre" typed in the box, and a refresh made without a connection. The present lines leave `page` at 1, and once the connection is back load-more sends page 2 with "tyre". The new lines leave `page` at 3 and the filter at "oil", so load-more sends page 4 with "oil".

Refresh and the search button do the same work, so I put it in one private method that reads the box, takes over page 1 and the new filter only when there is a connection, and then calls `fetchGuides` either way. The call has to happen offline too, since that path is what stops the list indicators and tells the user there is no network. I pass the literal 1 and the freshly read text, so the arguments describe the attempt even when the fields keep describing the older list. The extra connectivity check follows what `onLoadMore` does already.

I considered restoring the last submitted filter in `onStart` instead of reading the box. That would ignore text typed but never searched, but after the activity is recreated the new fragment has no submitted filter while the box may well have its text restored, and the two would disagree again. Reading the box also matches what refresh does today. The price is that half-typed text becomes the filter on return, which at least agrees with what is on screen. Another option was clearing the box in `onStart`, but that throws away the user's input.

`onStart` keeps assigning `page` and `searchContent` directly and does not go through the shared method. It is a restart of the screen, so it should set both whether or not there is a connection. It also leaves `hasMore` as it does now, so this start-up path changes only in its filter. On a first visit with an empty box the filter is still an empty string and the request is the same as before.

Some limits remain. A request that goes out while online and then fails has already moved `page`, and a late reply to an older search could still arrive after a newer one. Both depend on how the search task reports back, which would have to be checked separately, and neither is needed to make the filter and page agree at the moment of asking. The program creates the fragment with a plain `new GuideFragment()`, and nothing about that changes.

Several comments go stale with this. The class description says the first search has an empty filter and that refresh and search always set the page to 1, and the note on `hasMore` says they always reset it. I correct both, and give `searchContent` its own description, because the difference between typed text and loaded filter is exactly what went wrong.

Tests should pin the page and filter handed to the search task. Typing after a search and loading more must give page 2 of the old filter. Stopping and starting with "oil" in the box must give page 1 of "oil". An offline refresh or search at page 3, followed by an online load-more, must give page 4 of the filter that was loaded. An online refresh must still give page 1 of the text in the box.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of guide entries with a search box, four category shortcuts, and
  * buttons to add a question or open a consult screen. onStart empties both lists and wires the
- * list view and click handlers. It then starts a list request and a first search at page 1, with
- * an empty category and filter. Refresh, search and load-more all go through fetchGuides, which
- * checks connectivity and hands a GuideSearchTask the category, page and filter. finishLoading
- * stops both list indicators and stores the refresh time under the same key that initListView and
- * onRefresh read. The page field is shared state: refresh and search set it to 1, and load-more
- * raises it.
+ * list view and click handlers. It then starts a list request and a search at page 1, with an
+ * empty category and the text in the search box as filter. Refresh, search and load-more all go
+ * through fetchGuides, which checks connectivity and hands a GuideSearchTask the category, page
+ * and filter. finishLoading stops both list indicators and stores the refresh time under the same
+ * key that initListView and onRefresh read. The page and searchContent fields are shared state:
+ * an online refresh or search sets page to 1 and takes over the typed text, and load-more only
+ * raises page.
  */
 package com.pelvelio.carbook.guide.fragment;
 
@@ -73,7 +74,12 @@
      * Reset to empty by fetchGuides before each search request whenever it holds text.
      */
     String guideJson;
-    private String searchContent, categoryId;
+    /**
+     * Filter of the search that the list was last asked for. It can differ from the text in the
+     * search box while the user is typing, so load-more uses this and not the box.
+     */
+    private String searchContent;
+    private String categoryId;
     /**
      * Set true in onCreateView and consumed once by initListView, so the search box drops focus
      * only on the first onStart after the view is created.
@@ -84,7 +90,7 @@
     Context context;
     /**
      * Read by initListView to enable or disable pull-to-load; refresh and search reset it to
-     * false.
+     * false when there is a connection.
      */
     boolean hasMore = false;
     /**
@@ -205,22 +211,40 @@
     public void onRefresh() {
     	lv_usecar_main.setRefreshTime(ToastUtil.getRefreshTime(getActivity(),
       			"UseCarGuideActivity"));
-    	// Refresh restarts paging, so page goes back to 1, and the current search text and
-    	// category are sent again.
-    	hasMore = false;
-    	page = 1;
-    	searchContent=(et_usecar_content.getText()).toString();
-    	fetchGuides(categoryId,page,searchContent);
+    	// Refresh restarts paging with the text that is now in the search box.
+    	searchFromFirstPage();
+    }
+
+    /**
+     * The text now in the search box, which may not have been searched for yet.
+     */
+    private String typedFilter(){
+    	return (et_usecar_content.getText()).toString();
+    }
+
+    /**
+     * Asks for page 1 of the typed text. Offline no new rows come, so page, searchContent and
+     * hasMore keep describing the present list; fetchGuides is still called to end the
+     * indicators and show the toast.
+     */
+    private void searchFromFirstPage(){
+    	String filter = typedFilter();
+    	if (NetworkUtils.isConnected(context)) {
+    		hasMore = false;
+    		page = 1;
+    		searchContent = filter;
+    	}
+    	fetchGuides(categoryId,1,filter);
     }
 
     @Override
     public void onLoadMore() {
-    	// The page number is raised before the request, so load-more asks for the next page from
-    	// the current search text and category; offline nothing is asked and the page stays.
+    	// The page number is raised before the request, so load-more asks for the next page of the
+    	// search that filled the list, whatever was typed since; offline nothing is asked and the
+    	// page stays.
     	if (NetworkUtils.isConnected(context)) {
     		page++;
     	}
-    	searchContent=(et_usecar_content.getText()).toString();
     	fetchGuides(categoryId,page,searchContent);
     }
 
@@ -236,7 +260,8 @@
         // an empty category.
         categoryId = "";
         page = 1;
-        searchContent = "";
+        // The box keeps its text when the user comes back, so the list is searched with it.
+        searchContent = typedFilter();
         fetchGuides(categoryId,page,searchContent);
 
     }
@@ -254,12 +279,9 @@
 			case R.id.et_usecar_content:
 				et_usecar_content.requestFocus();
 				break;
-			// The search button starts again at page 1.
+			// The search button starts again at page 1 with the typed text.
 			case R.id.ll_usecar_sousuo1:
-				searchContent=(et_usecar_content.getText()).toString();
-				hasMore = false;
-				page = 1;
-				fetchGuides(categoryId,page,searchContent);
+				searchFromFirstPage();
 				break;
 			// A user with no uid is sent to the login screen instead of the question screen.
 			case R.id.iv_usrcar_add:
